menuTo presses DOWN until the highlighted menu entry equals the one it wants. If that entry is never highlighted, the test never ends: an entry number beyond the menu does this, and so does a DOWN at the bottom that does not wrap. A hung run says nothing about which entry was wanted or where the highlight went. Opening an entry should instead fail promptly, with a message naming the entry and the highlights passed through. It should also confirm the screen the entry opens, including the second visit to options, which currently goes unchecked.

menuTo first asserts that screenState is 0, so the menu is showing. It then loops on `while (GameCanvas.menuIndex != entry) { press(DOWN); }` and finishes with OK. The only way out of that loop is for menuIndex to become entry. Nothing counts the presses and nothing checks that a press changed anything. If the highlight sticks at the last row, or the entry number is larger than the menu, the loop spins for ever. The test runner then shows a hang rather than a failure.

The helper's comment admits this shape: the loop ends "only when the highlight reaches entry going down". The class comment says the tests share one host. The rules test leaves menuIndex on 4, so a later menuTo(1) or menuTo(2) probably depends on DOWN wrapping from the bottom back to the top. If that wrapping ever stops working, every test that opens an earlier entry hangs instead of failing. That is the failure most worth reporting clearly.

I want two stops. The first is a bound: after a fixed number of DOWN presses without reaching entry, the test fails. I give that number a name, MAX_MENU_PRESSES, and set it to 32. That is far more than the menu probably has. The tests reach entry 5, so there are at least six rows, and any walk that wraps once reaches every row within that many presses. The second stop catches a press that leaves menuIndex where it was. That means DOWN is stuck at the bottom without wrapping, and going on cannot help. This case fails at once, without waiting for the bound.

Both failures should say what happened. I keep a StringBuilder that starts with the highlight before the first press and gets each new menuIndex after every press. The message names the wanted entry and the list of highlights. Take a menu that probably wraps after row 5. From a start of 4, menuTo(1) succeeds after the highlights 4, 5, 0, 1. A call of menuTo(9) would go round and round until the bound and fail with "menu entry 9 not reached after 32 DOWN presses: 4, 5, 0, 1, …". On a menu that does not wrap, the same call fails on the second press: "DOWN left the highlight on 5 while heading for entry 9: 4, 5, 5". Today both cases hang.

The bound check comes before the press in each turn of the loop, and it tests presses == MAX_MENU_PRESSES. So at most MAX_MENU_PRESSES presses are made, and the message reports exactly that number. When the highlight already stands on entry, the loop body never runs and OK is pressed straight away, as it is now. A call that succeeds makes exactly the same key presses as before. The screen and records each test checks afterwards are therefore untouched.

I considered putting a timeout on the test methods instead. That would stop the hang, but it would say nothing about the entry or the highlight path. It would also depend on wall-clock time instead of the press count that actually describes the menu. Checking inside the helper keeps the failure next to its cause, and it stays deterministic.

The second part is the screen check. Every use of menuTo except one is followed by an assertEquals on screenState: 15 for options, 21 for difficulty, 18 for the score reset and 17 for the rules. The second visit to options, menuTo(1) before DOWN and LEFT, checks no screen at all. If that visit landed somewhere else, the speedLevel assertion that follows would fail with a confusing message about 4, or might even pass by chance. I add an overload menuTo(entry, screen). It calls the one-argument form and then asserts screenState with a message naming the entry. Every call site uses it, the second options visit included, which now also checks 15.

I keep the one-argument menuTo and its name, because other tests might call a static helper on this class. The overload only adds a check. The existing assertions with their values 15, 21, 18 and 17 move into the calls unchanged, and no check is dropped or loosened. On failure the labelled message reads better than a bare expected/actual pair. On success it behaves the same.

The new failures use JUnit's Assert.fail, so a static import sits beside the assertEquals and assertTrue imports already present. No other library is involved. The loop still reads GameCanvas.menuIndex directly after press, exactly as the current loop does, so I assume press is synchronous. The existing tests already rely on that.

A few edge cases need thought. A negative entry can never match a menuIndex that starts at 0 or above. Today it would hang; now it fails after the bound or at the first stuck press. Could a DOWN press legitimately leave the highlight unchanged? Only a one-row menu could do that, and this menu has at least six rows. A menu that wraps and skips some row would reach the bound and name the rows it passed through, which is exactly what someone debugging it needs.

Two comments must change with this. The helper's Javadoc should describe the two ways it now gives up and explain the failure message. The class comment's sentence about menuTo should add that it fails rather than loops when the entry is never highlighted, and that callers pass the screen they expect to open. Everything else the class comment says about shared records and defaults stays true.

The real check of this change is that the four existing tests still pass with identical key sequences and identical record values. The opened screens are now asserted in one place. The only new assertion is the screen on the second options visit, which should be 15, like the first.

@@ -2,24 +2,54 @@
  * Drives four menu screens with the phone's keys and checks each against GameController's fields
  * and the "gamedate" records: options, difficulty, the score reset and the rules text. menuTo
  * needs the menu showing, presses DOWN until menuIndex equals the entry, then opens it with OK.
+ * It fails, naming the entry and the highlights passed, instead of looping for ever when DOWN
+ * stops moving the highlight or the entry is not reached within MAX_MENU_PRESSES presses, and
+ * callers pass the screenState the entry should open.
  * The tests of one class share one host and its in-memory records, so the record values they
  * expect depend on those earlier writes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class MenuTest extends HostTest {
+  /** DOWN presses menuTo makes before giving up; far more than the menu has entries. */
+  static final int MAX_MENU_PRESSES = 32;
+
   /**
-   * Only DOWN is pressed, so the loop ends only when the highlight reaches entry going down.
+   * Only DOWN is pressed, so the loop ends only when the highlight reaches entry going down. If a
+   * press leaves the highlight where it was, or MAX_MENU_PRESSES presses go by without reaching
+   * entry, the test fails with the highlights seen so far instead of looping for ever.
    */
   static void menuTo(final int entry) {
     assertEquals(0, GameCanvas.screenState);
+    final StringBuilder seen = new StringBuilder().append(GameCanvas.menuIndex);
+    int presses = 0;
     while (GameCanvas.menuIndex != entry) {
+      if (presses == MAX_MENU_PRESSES) {
+        fail("menu entry " + entry + " not reached after " + presses + " DOWN presses: "
+            + seen);
+      }
+      final int before = GameCanvas.menuIndex;
       press(DOWN);
+      ++presses;
+      seen.append(", ").append(GameCanvas.menuIndex);
+      if (GameCanvas.menuIndex == before) {
+        fail("DOWN left the highlight on " + before + " while heading for entry " + entry
+            + ": " + seen);
+      }
     }
     press(OK);
+  }
+
+  /**
+   * Opens entry as menuTo(entry) does and checks that it leads to the given screenState.
+   */
+  static void menuTo(final int entry, final int screen) {
+    menuTo(entry);
+    assertEquals("screen opened by menu entry " + entry, screen, GameCanvas.screenState);
   }
 
   @Test
@@ -27,8 +57,7 @@
     // From the defaults that StartTest reads (records 5 and 6 as 1 and 4), LEFT lowers the first
     // row to 0, DOWN moves to the second row and RIGHT raises it to 5. SOFT_LEFT then confirms and
     // writes both records.
-    menuTo(1);
-    assertEquals(15, GameCanvas.screenState);
+    menuTo(1, 15);
     press(LEFT);
     press(DOWN);
     press(RIGHT);
@@ -39,7 +68,7 @@
 
     // On the second visit the speed shows as 4. SOFT_RIGHT cancels, so the field goes back to 5
     // and record 6 keeps 5.
-    menuTo(1);
+    menuTo(1, 15);
     press(DOWN);
     press(LEFT);
     assertEquals(4, GameController.speedLevel);
@@ -58,8 +87,7 @@
 
   @Test
   public void difficultyIsSavedAndReadBackAtStart() {
-    menuTo(2);
-    assertEquals(21, GameCanvas.screenState);
+    menuTo(2, 21);
     press(LEFT);
     assertEquals(2, GameCanvas.difficultyChoice);
     press(OK);
@@ -76,8 +104,7 @@
     // leaves it, and only moving RIGHT before OK resets record 2 and the total to 2000.
     GameController.players[1].total = 1500;
     GameController.saveScores();
-    menuTo(5);
-    assertEquals(18, GameCanvas.screenState);
+    menuTo(5, 18);
     press(SOFT_LEFT);
     assertEquals(20, GameCanvas.screenState);
     press(OK);
@@ -95,8 +122,7 @@
   public void theRulesTextScrollsWithinItsLines() {
     // UP at the top keeps listOffset at 0, and after enough DOWN presses it stops at its last
     // value, so both ends hold. SOFT_RIGHT returns to the menu with entry 4 still highlighted.
-    menuTo(4);
-    assertEquals(17, GameCanvas.screenState);
+    menuTo(4, 17);
     final GameCanvas canvas = Main.game.canvas;
     press(UP);
     assertEquals(0, canvas.listOffset);
